The note popup goes below the note when it fits there and above it in every other case, without checking that there is enough room above. With a long note text and a note near the middle of the page, or a tall note, the popup gets a position that starts above the top of the screen. The popup should adapt to the room it has: when neither side can hold it at full height, use the roomier side and make it shorter, while keeping a couple of lines readable. Notes whose popup already fits must look exactly as they do today.

The vertical placement in showAt asks one question: is metrics.heightPixels - noteRect.bottom - margin greater than height? If so, y is the note's bottom. If not, y is noteRect.top - height, and nothing checks that this result is still on the screen. The second branch acts as a fallback, but it is written as though the popup always fits there. The only limit on height is the cap at maxHeight, and that cap does not depend on where the note sits.

Take a screen 1920 px high, a margin of 25 and a popup 927 px high. For a note with top 920 and bottom 990, the room below is 905, which is not greater than 927, so the popup goes above and y becomes -7. For a taller note with top 300 and bottom 1300, the room below is 595, the popup goes above again, and y becomes -627. That is the worse side as well, since only 300 px are free above. Whether the platform cuts such a window off or pushes it back over the note, the reader loses something.

I want a third case for when neither side fits. I compute spaceBelow with the same expression as the present condition and take spaceAbove as noteRect.top. If the popup does not fit below and spaceAbove is smaller than height, the side with more room wins and the height shrinks to that room. In the first example the popup stays above with height 920 and y 0. In the second it moves below with height 595 and y 1300, ending at 1895, which keeps the 25 px margin at the bottom.

A simpler route would be to clamp y to zero and leave the height alone. In the second example that puts a 927 px popup over the note from 300 down to 927, hiding the very thing it explains. Lowering maxHeight for everyone is no better, because it would shorten popups that fit well today. Shrinking only when both sides fail touches just the broken case. A shorter window does mean that more of a long text has to be scrolled to. The cap at maxHeight already cuts long notes in the same way, so the text probably scrolls, but that is worth checking on a device.

The room itself can be useless. A note that covers the whole screen, top 0 and bottom 1920, leaves -25 below and 0 above. A zero height shows nothing, and small negative values have special meanings as Android window sizes, so the raw room must not be passed on. I put a floor under it: the arrow height plus two lines of text, taken from text.getLineHeight(). A popup that is naturally smaller than the floor keeps its own height, so the helper never makes anything taller.

With the floor in force the popup can be larger than the room, and then it has to overlap the note. In that case it should at least stay on the screen, so y is held to zero or more in the upper branch and to metrics.heightPixels - height or less in the lower one. Neither limit affects a popup that fits: above, top - height is already zero or more, and below, the bottom edge already ends more than 25 px before the screen does.

The arrows follow the chosen side exactly as before: bottomArrow for below, topArrow for above. The signature of showAt does not change, so BookInteractiveHandler, which keeps one of these dialogs and constructs it, needs no change. Two comments do need mending, the one saying that the capped value becomes the window height and the one giving the condition for going below.

A test should pin the two examples above, the full-screen note with its floor height and y of 0, and the untouched cases. Those are a popup that fits below, one that fits only above, and the boundary where noteRect.top equals height, which must still give y 0 at full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's text in a popup with no title, placed beside a note rectangle, with an arrow
  * image joining the two. showAt sets the text and measures the layout. It then keeps the popup
- * inside the screen horizontally, places it below or above the note, and writes the size and
+ * inside the screen horizontally and places it below or above the note. A popup that fits on
+ * neither side goes to the roomier one and is made shorter. showAt then writes the size and
  * position into the window attributes before showing it. The back key cancels the popup, and so
  * does a touch whose press started outside it.
  */
@@ -30,6 +31,9 @@
 import com.neusoft.html.view.region.Rectangle;
 
 public class BookNoteTextDialog extends Dialog {
+	// 高度不足时，弹出窗口至少保留的文字行数
+	private static final int MIN_VISIBLE_LINES = 2;
+
 	private float        noteArrowHeight; // 图片高度也就是小箭头的高度
 	private Context      context;         // 上下文
 	private LinearLayout container;       // text容器
@@ -124,8 +128,8 @@
 		layout.measure(0, 0);
 
 		width = layout.getMeasuredWidth();
-		// The arrow height is added before capping at maxHeight, and this capped value becomes the
-		// window height.
+		// The arrow height is added before capping at maxHeight. This capped value becomes the
+		// window height, unless neither side of the note has room for it; then it is reduced below.
 		height = Math.min(layout.getMeasuredHeight() + (int) noteArrowHeight, maxHeight);
 		
 		float ulX = noteRect.left;
@@ -169,18 +173,27 @@
 
 		
 		//设置y
-		if (metrics.heightPixels - noteRect.bottom - margin > height) {
-			// 如果下方空间足够，显示在注释下方
-			y = (int) noteRect.bottom;
+		float spaceBelow = metrics.heightPixels - noteRect.bottom - margin;
+		float spaceAbove = noteRect.top;
+		boolean showBelow = spaceBelow > height;
+		if (!showBelow && spaceAbove < height) {
+			// 上下都放不下时，选择空间较大的一侧，并缩小高度
+			showBelow = spaceBelow > spaceAbove;
+			height = fitHeightToRoom(height, Math.max(spaceBelow, spaceAbove));
+		}
+		if (showBelow) {
+			// 显示在注释下方，且不超出屏幕底部
+			y = Math.min((int) noteRect.bottom, metrics.heightPixels - height);
 			// The popup goes below the note when the room under the note, less the margin, exceeds
-			// the popup height; only the bottom arrow is visible then.
+			// the popup height, or when neither side fits and there is more room below; only the
+			// bottom arrow is visible then.
 			topArrow.setVisibility(View.GONE);
 			bottomArrow.setVisibility(View.VISIBLE);
 		} else {
-			// 否则显示在注释上方
-			y = (int) (noteRect.top - height);
-			// Otherwise the popup's bottom edge sits at the note's top edge, and only the top
-			// arrow shows.
+			// 否则显示在注释上方，且不超出屏幕顶部
+			y = Math.max(0, (int) (noteRect.top - height));
+			// Otherwise the popup's bottom edge sits at the note's top edge, or lower if the
+			// popup would start above the screen, and only the top arrow shows.
 			bottomArrow.setVisibility(View.GONE);
 			topArrow.setVisibility(View.VISIBLE);	
 		}
@@ -197,6 +210,15 @@
 	}
 
 	
+	/**
+	 * Reduces the popup height to the given room, but not below the arrow height plus
+	 * MIN_VISIBLE_LINES lines of text. The result is never larger than the height passed in.
+	 */
+	private int fitHeightToRoom(int height, float room) {
+		int minHeight = (int) noteArrowHeight + MIN_VISIBLE_LINES * text.getLineHeight();
+		return Math.min(height, Math.max(minHeight, (int) room));
+	}
+
 	/**
 	 * 触发返回键时将对话框取消
 	 */
